The key-index migration step is not safe to rerun. A concurrent index build that fails or is interrupted leaves an invalid index behind. Because the step asks only to create an index if none exists, that broken index is skipped on every later run and never repaired. One failing statement can also stop the remaining tables. A missing project table is not skipped with a warning the way the attachment step does it. The closing log counts statements issued, not what actually happened. The step should repair invalid indexes, keep going past failures and report real outcomes.

The index step walks every project and, for each key column from OLD_MAX_KEY_INDEX + 1 up to keyService.getMaxKeyIndex(), issues "create index concurrently if not exists <table>_keyNNN on <table>(keyNNN)" through projectTablesMigrator.executeDDL. It increments a counter per statement. At the end it logs the elapsed time and "CREATE statements = {}". The inline comment says plainly that this counts statements issued, not indexes created.

The weak point is how PostgreSQL treats a concurrent build that does not finish. If the build fails part way, for example on a deadlock, a cancelled session or a lost connection, the catalog keeps an entry for the index with pg_index.indisvalid set to false. Queries ignore that index, but it still occupies the name. The clause "if not exists" only looks at the name. Every later run therefore sees the broken index, skips it silently and counts one more "CREATE statement". The column stays unindexed for good, and the log gives no hint of it. The step exists only to make these indexes exist, so this is the gap I want to close.

The second problem is what happens on failure. Whether executeDDL rethrows or swallows errors is still to be checked. If it throws, the first failing index ends the whole async method and every later table is left untouched. If it swallows, the counter reports success for an index that was never built. Either way the log cannot be trusted. The method also never checks projectTablesMigrator.tableExists, which the attachment step already does for a project whose table is gone. A missing table therefore turns into a failing DDL statement instead of a warning.

My plan is to ask the catalog before and after each statement. I add a small private enum with the states MISSING, VALID and INVALID, and a query over pg_class joined to pg_index on indexrelid. The query filters on relname and on pg_catalog.pg_table_is_visible(c.oid), so an index of the same name in another schema off the search path does not confuse it. A helper runs that query with jdbcTemplate.queryForList, which returns a list of Boolean. An empty list means missing, true means valid and false means invalid. JdbcTemplate is already injected and used, so no new dependency comes in.

With that helper the loop body becomes a small decision. A valid index is counted as already present and nothing is issued. That is better than relying on "if not exists" alone, because it also gives an honest count. For an invalid index, I log a warning and issue "drop index concurrently if exists" with the name before the usual create. For a missing one I go straight to the create. The create statement keeps exactly the same text as today, so its behaviour on the database does not change. After the statement I check the catalog again and count the index as created or rebuilt only if it is now valid. Otherwise I log an error and record the name as failed. This second check is the part that does not depend on how executeDDL reports errors. It catches a failure even if that method only logs.

I considered simply dropping "if not exists" and letting an existing index raise an error. That would turn every rerun into a stream of errors and still would not repair anything. I also considered dropping and recreating every index unconditionally. On large test tables that throws away finished work and rebuilds indexes that are fine. Asking the catalog costs one cheap lookup per index and touches only what is actually broken.

The name needs one detail. The DDL uses the name unquoted, so PostgreSQL folds it to lower case, while pg_class stores the folded form. I build the lookup name from the same "%s_key%03d" pattern and apply toLowerCase(Locale.ROOT). ROOT keeps the fold from depending on the server JVM's default locale. The drop statement also uses the name unquoted, so it resolves to the same relation. The new java.util imports for List, ArrayList and Locale come along with this.

Each index is handled inside a try block that catches RuntimeException. Spring's DataAccessException and anything executeDDL probably wraps its SQLException in are runtime exceptions. In that case the index is logged with its exception through SLF4J's trailing-throwable form and added to the failed list, and the loop moves on. This matches the device-log step, which logs an SQLException and carries on instead of aborting. A missing table gets the same warning text the attachment step already uses, "Table \"{}\" not found.", and the loop continues.

An example with the numbers from the existing comment: suppose the old maximum were 16 and the current one 19, and table t has a valid t_key017, an invalid t_key018 from an earlier interrupted run, and no t_key019. Today the step issues three create statements. The first two are skipped by the database, the third builds key019, and the log says "CREATE statements = 3". key018 stays unusable. With the new logic, key017 is counted as already present and gets no statement. key018 is dropped and built again, then counted as rebuilt once the catalog shows it valid. key019 is created and counted as created. The closing line reports created = 1, rebuilt = 1, already present = 1, failed = 0.

A second example: project p has been deleted at the database level, but its row is still returned by projectRepository.findAll(). Today the step issues create statements against a nonexistent table. Depending on executeDDL, that aborts the method or logs errors that look like index failures. Now the step logs one warning for that table and goes on to the next project, and nothing counts as failed.

The closing log line changes its wording, because "CREATE statements" no longer describes what is counted. It now reports the elapsed time and the created, rebuilt, already-present and failed counts. When anything failed, a warning lists the index names, so an operator can see which ones to look at. The inline comment about counting statements becomes false and is replaced by the comment explaining the recheck. I also extend the method's javadoc and the file's header comment to say the index step reads the catalog. The header's statement that the index step records no version stays true. I deliberately do not add an updateDBVersion call, because the caller's version handling is outside this step and the asked-for change does not touch it.

What stays the same: the method name, its signature with no declared exceptions, the @Async annotation and the iteration range. The call to keyService.getMaxKeyIndex() in the loop condition stays as it is. The create statement text stays the same too, and the unchanged signature means the call from ProjectTablesMigrator still compiles. The attachment and device-log steps are untouched.

There are edge cases to keep in mind. Table names longer than the identifier limit would have their index names truncated by the database, and the lookup would then not match. Project table names are probably short generated names, so I accept that risk. If the drop of an invalid index itself fails, the exception is caught and the index is reported as failed rather than rebuilt.

A test against a real PostgreSQL should pin down the following. An index deliberately marked invalid, through an interrupted concurrent build or a catalog update in a test database, is rebuilt and ends valid. A rerun over fully indexed tables issues no create statements and reports them all as already present. A project whose table does not exist produces a warning and no failure. One forced failure leaves the other tables' indexes built and appears in the failed count.

@@ -2,9 +2,10 @@
  * Runs one-off, long database migration steps on Spring's async executor so the caller is not
  * blocked. Each step either walks every project from ProjectRepository or works on a shared table,
  * issues SQL through ProjectTablesMigrator.executeDDL, JdbcTemplate or a raw DataSource
- * connection, and logs elapsed time. Only the attachment-count and device-log steps finish by
- * recording their version through ProjectTablesMigrator.updateDBVersion; the index step records
- * none.
+ * connection, and logs elapsed time. The index step also reads the PostgreSQL catalog so it can
+ * tell indexes already built from ones left invalid by an interrupted concurrent build. Only the
+ * attachment-count and device-log steps finish by recording their version through
+ * ProjectTablesMigrator.updateDBVersion; the index step records none.
  */
 package com.torlelin.manager.utils;
 
@@ -16,6 +17,9 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -50,31 +54,108 @@
     private DataSource dataSource;
 
     /**
+     * State of a key index as the PostgreSQL catalog reports it.
+     */
+    private enum IndexState {
+        /** No index of that name exists. */
+        MISSING,
+        /** The index exists and is used by queries. */
+        VALID,
+        /** The index exists but its concurrent build did not finish, so queries ignore it. */
+        INVALID
+    }
+
+    /**
+     * Looks up the validity flag of the index with the given lower-case name among the schemas on
+     * the search path; no row means the index does not exist.
+     */
+    private static final String INDEX_STATE_SQL =
+            "select i.indisvalid\n" +
+            "from pg_class c\n" +
+            "join pg_index i\n" +
+            "on i.indexrelid = c.oid\n" +
+            "where c.relname = ?\n" +
+            "and pg_catalog.pg_table_is_visible(c.oid)";
+
+    /**
      * Creates indexes for the key columns above the old maximum key index in each project table.
+     * Indexes that already exist and are valid are left alone; an index left invalid by an
+     * interrupted concurrent build is dropped and built again, since "if not exists" would
+     * otherwise skip it on every run. A failure on one index is logged and the remaining indexes
+     * and projects are still processed.
      */
     @Async
     public void createIndexes_1212_01() {
         logger.info("createIndexes_1212_01() - begin");
         long start = System.currentTimeMillis();
-        int count = 0;
+        int created = 0;
+        int rebuilt = 0;
+        int present = 0;
+        List<String> failed = new ArrayList<>();
         for (Project project : projectRepository.findAll()) {
             String tableName = project.getTableName();
+            // Skips a project whose table is missing, with a warning, so the remaining projects
+            // still get their indexes.
+            if (!projectTablesMigrator.tableExists(tableName)) {
+                logger.warn("Table \"{}\" not found.", tableName);
+                continue;
+            }
             // Covers key columns from OLD_MAX_KEY_INDEX + 1 up to getMaxKeyIndex() inclusive; if
-            // the old maximum were 16 and the current one 19, each table gets three statements,
-            // for key017, key018 and key019.
+            // the old maximum were 16 and the current one 19, each table has three indexes to
+            // check, for key017, key018 and key019.
             for (int index = ProjectTablesMigrator.OLD_MAX_KEY_INDEX + 1; index <= keyService.getMaxKeyIndex(); index++) {
-                // %1$s and %2$03d reuse the table name and index, so table t with index 17 gives
-                // "create index concurrently if not exists t_key017 on t(key017)"; "if not exists"
-                // lets a rerun skip indexes already built.
-                String sql = String.format("create index concurrently if not exists %s_key%03d on %1$s(key%2$03d) ", tableName, index);
-                projectTablesMigrator.executeDDL(sql);
-                // Counts statements issued, not indexes actually created, since existing indexes
-                // are skipped by the database.
-                count++;
+                // The name is used unquoted, so the database folds it to lower case; the catalog
+                // is searched with the same folded form.
+                String indexName = String.format("%s_key%03d", tableName, index).toLowerCase(Locale.ROOT);
+                try {
+                    IndexState state = getIndexState(indexName);
+                    if (state == IndexState.VALID) {
+                        present++;
+                        continue;
+                    }
+                    if (state == IndexState.INVALID) {
+                        logger.warn("Index \"{}\" is invalid, rebuilding it.", indexName);
+                        projectTablesMigrator.executeDDL("drop index concurrently if exists " + indexName);
+                    }
+                    // %1$s and %2$03d reuse the table name and index, so table t with index 17
+                    // gives "create index concurrently if not exists t_key017 on t(key017)".
+                    String sql = String.format("create index concurrently if not exists %s_key%03d on %1$s(key%2$03d) ", tableName, index);
+                    projectTablesMigrator.executeDDL(sql);
+                    // Checks the catalog again instead of trusting the statement, since a failed
+                    // concurrent build leaves an invalid index behind.
+                    if (getIndexState(indexName) == IndexState.VALID) {
+                        if (state == IndexState.INVALID) {
+                            rebuilt++;
+                        } else {
+                            created++;
+                        }
+                    } else {
+                        logger.error("Index \"{}\" was not built.", indexName);
+                        failed.add(indexName);
+                    }
+                } catch (RuntimeException ex) {
+                    logger.error("Index \"{}\" could not be created.", indexName, ex);
+                    failed.add(indexName);
+                }
             }
         }
         long end = System.currentTimeMillis();
-        logger.info("createIndexes_1212_01() - end: {}ms, CREATE statements = {}", (end - start), count);
+        logger.info("createIndexes_1212_01() - end: {}ms, created = {}, rebuilt = {}, already present = {}, failed = {}",
+                (end - start), created, rebuilt, present, failed.size());
+        if (!failed.isEmpty()) {
+            logger.warn("createIndexes_1212_01() - indexes not built: {}", failed);
+        }
+    }
+
+    /**
+     * Reports whether the index with the given lower-case name is missing, valid or left invalid.
+     */
+    private IndexState getIndexState(String indexName) {
+        List<Boolean> valid = jdbcTemplate.queryForList(INDEX_STATE_SQL, Boolean.class, indexName);
+        if (valid.isEmpty()) {
+            return IndexState.MISSING;
+        }
+        return Boolean.TRUE.equals(valid.get(0)) ? IndexState.VALID : IndexState.INVALID;
     }
 
     /**
